Marking chat rooms as read works for a single room or for a whole channel type, and reply templates can only be deleted one at a time. Anyone who selects several rooms or templates has to chain the calls by hand. The repository should accept a list of ids for both actions, process them in order and report each result, while existing callers and implementations keep working.

Today markBCChannelMessageReaded takes one chatRoomId, and the only wider choice is markBCChannelListReaded, which covers an entire CompanyNotifyUserChannelType. Nothing sits between the two, so a caller with three selected rooms must either subscribe three times or mark far more than was selected. deleteReplyTemplateMessage has the same limit, because it takes a single templateId. Other parts of this contract already work on selections: the use cases for deleting rooms and for changing their channel type both pass a list of ids. Read marks and template deletion are therefore the odd ones out.

I add markBCChannelMessagesReaded and deleteReplyTemplateMessages, each with a default body built on its single-id counterpart. An abstract method would force every implementation to change at once, and it would suggest a server call that takes several ids, which I have no evidence for. With a default body, a Kotlin implementation compiles as it is and can still override the method if such a call appears. A Java implementation might need its own version, depending on the compiler's interface settings, so that still has to be checked. The single-id signatures stay untouched, so the existing use cases are unaffected.

For the composition I choose concatMap over flatMap. It starts the next request only when the previous one completes, so results arrive in list order and the server is not hit with a burst. If a request fails with an error, the stream ends there and the later ids are not requested. That matters most for templates, since the results already delivered show how far the deletion got. I do not merge the results into one SimpleResult, because choosing a winner would hide an individual refusal. A SimpleResult that reports failure without an error does not stop the sequence, so the caller has to inspect each one.

Both methods call distinct() on the list. A repeated id would otherwise cause a second request, and deleting the same template twice probably fails the second time. distinct() also returns a new list at the moment of the call. This is useful because fromIterable reads its source gradually while the requests run, so a screen that clears its selection meanwhile could otherwise disturb the iteration.

Take the room ids "a", "b", "a". Under the present lines the caller makes three separate markBCChannelMessageReaded calls and combines three Observables. Under the new lines one call requests "a" and then "b", and passes on their results in that order. An empty list makes no request and completes without a result, so a caller that waits for a first item must allow for that. Tests should pin down the order, the removal of duplicates, the empty list, and that an error for "a" means "b" is never requested.

@@ -70,6 +70,18 @@
     fun markBCChannelListReaded(user: User, channelType: CompanyNotifyUserChannelType): Observable<SimpleResult>
 
     fun markBCChannelMessageReaded(user: User, chatRoomId: String): Observable<SimpleResult>
+
+    /**
+     * Marks each distinct room id in chatRoomList as read through markBCChannelMessageReaded, one
+     * room after another in list order, and passes on every result as it arrives. An error ends the
+     * stream, and the rooms after the failing one are not requested. A SimpleResult that reports a
+     * failure does not stop the sequence, so callers should check each one. An empty list completes
+     * without a result.
+     */
+    fun markBCChannelMessagesReaded(user: User, chatRoomList: List<String>): Observable<SimpleResult> =
+            Observable.fromIterable(chatRoomList.distinct())
+                    .concatMap { chatRoomId -> markBCChannelMessageReaded(user, chatRoomId) }
+
     fun getBCChatAiClassificationMessageSetting(user: User): Observable<GetBCChatAiClassificationMessageSettingResult>
 
     fun updateBCChatAiClassificationMessageSetting(user: User, isEnable: Boolean): Observable<SimpleResult>
@@ -95,6 +107,17 @@
     fun updateReplyTemplateMessage(user: User, data: GetReplyTemplateMessagesResult.Data?): Observable<SimpleResult>
 
     fun deleteReplyTemplateMessage(user: User, templateId: String): Observable<SimpleResult>
+
+    /**
+     * Deletes each distinct template id in templateIdList through deleteReplyTemplateMessage, one
+     * template after another in list order, and passes on every result as it arrives. An error ends
+     * the stream: templates before the failing one may already be deleted, and those after it are
+     * not requested. A SimpleResult that reports a failure does not stop the sequence, so callers
+     * should check each one. An empty list completes without a result.
+     */
+    fun deleteReplyTemplateMessages(user: User, templateIdList: List<String>): Observable<SimpleResult> =
+            Observable.fromIterable(templateIdList.distinct())
+                    .concatMap { templateId -> deleteReplyTemplateMessage(user, templateId) }
 
     /**
      * Sends one multipart file part per call, scoped to a chat room and accompanied by a token
